The main quote tab container repeats the same "is there a current page and is this tab visible" check in several event subscribers and in `onResume`. Two subscribers also copy the full retry, reload and show-tips sequence word for word. When one copy changes, such as a new step in the reload sequence or a change to the visibility rule, the others silently drift. This should be one shared rule and one shared sequence. Behaviour must stay exactly as it is: same events, same calls on the page, same order, same exception handling.

Two subscribers in `initListener` handle a reload request: the sticky `Bundle` observer and the `Boolean` observer. Each one tests `null != currentPage && visible`, then calls `currentPage.onRetry()`, `currentPage.onReload()` and `showTips()` in that order. The only difference is that the `Boolean` observer first logs through `Logger.logInfo(tabKey, ...)`. Apart from that, the bodies match line for line.

The guard on its own turns up in even more places. The sticky observer that calls `updateVisibleTab()` uses it, so does the observer that only calls `onReload()`, and so does the string observer that also compares `currentTag`. `onResume` uses it as well. None of these places explains what the condition means. It is always "a page is selected and this fragment is not hidden". `visible` is what `onHiddenChanged` maintains, and `currentPage` is the page `onPageSelected` or `selectTab` last settled on.

I want two small private helpers that sit next to `onResume`. `hasVisiblePage()` returns `null != currentPage && visible`. `reloadVisiblePage()` returns early when that is false, and otherwise runs the retry, reload and tips calls in the same order as today. The two reload subscribers keep their `try`/`catch` and just call `reloadVisiblePage()`. The `Boolean` one keeps its log line first, so logging still happens whether or not a page is visible, as it does now. The `updateVisibleTab`, `onReload`-only and `currentTag.equals(str)` subscribers, and `onResume`, swap their inline condition for `hasVisiblePage()` and keep their own bodies.

I could fold everything into one generic "run this on the visible page" helper that takes a callback. But the file is written with anonymous inner classes and no lambdas, so each call site would grow instead of shrink. A named reload method also reads better where the event is handled. I am also not merging the two reload subscriptions into one stream. They listen to different event types, one of them sticky, and combining them would change delivery semantics. Replacing only the bodies keeps the subscriptions as they are.

Exception handling stays the same. `reloadVisiblePage()` is called inside the existing `try` blocks, so anything thrown by `onRetry`, `onReload` or `showTips` still reaches the same `catch` that prints the stack trace. `showTips()` dereferences `currentPage` through `getCurrentModel()`, and it is still only reached after the guard has passed, just as today. Private helpers are fine to call from the anonymous `Consumer` classes, and no caller outside this class needs them. Public members such as `selectTab`, `currentTag`, `updatePagesVisibility`, `setPageListener` and `newInstance` are untouched. The parent quote fragment uses exactly those, so it keeps compiling and behaving the same.

Take two examples. Say `currentPage` is null and `visible` is true when the sticky reload event arrives. The current code skips the whole block. The new code calls `reloadVisiblePage()`, `hasVisiblePage()` returns false, and it returns without doing anything. Now say a page is selected and `visible` is true when the `Boolean` event arrives. Today the log line runs, then `onRetry`, `onReload` and `showTips`. After the change the log line runs, then `reloadVisiblePage()` makes the same three calls in the same order. With `visible` false after `onHiddenChanged(true)`, both versions log and do nothing else.

For the string observer, the condition becomes `hasVisiblePage() && currentTag.equals(str)`. Short-circuit evaluation still stops before the `equals` call when no page is visible. `currentTag` starts non-null, but `onPageSelected` and `selectTab` reassign it from `getString`, so keeping this ordering preserves today's behaviour.

A test should pin down that with a selected page and `visible` true, each reload event calls `onRetry` then `onReload` on the page exactly once, and that tips are still attempted. With the fragment hidden or no page selected, the page must receive no calls, while the `Boolean` path still logs. A resume-time check should confirm that `onResume` still calls `onRetry` and `updateVisibleTab` only under the same condition.

@@ -251,7 +251,7 @@
                                @Override
                                public void accept(@NonNull Bundle bundle) {
                                    try {
-                                       if (null != currentPage && visible) {
+                                       if (hasVisiblePage()) {
                                            currentPage.updateVisibleTab();
                                        }
 
@@ -270,11 +270,7 @@
                                @Override
                                public void accept(@NonNull Bundle bundle) {
                                    try {
-                                       if (null != currentPage && visible) {
-                                           currentPage.onRetry();
-                                           currentPage.onReload();
-                                           showTips();
-                                       }
+                                       reloadVisiblePage();
 
                                    } catch (Exception e) {
                                        e.printStackTrace();
@@ -292,11 +288,7 @@
                                public void accept(Boolean bundle) {
                                    try {
                                        Logger.logInfo(tabKey, PairDecoder.decodePair("", ""));
-                                       if (null != currentPage && visible) {
-                                           currentPage.onRetry();
-                                           currentPage.onReload();
-                                           showTips();
-                                       }
+                                       reloadVisiblePage();
 
                                    } catch (Exception e) {
                                        e.printStackTrace();
@@ -313,7 +305,7 @@
                                @Override
                                public void accept(@NonNull ParamMap number) {
                                    try {
-                                       if (null != currentPage && visible) {
+                                       if (hasVisiblePage()) {
                                            currentPage.onReload();
                                        }
 
@@ -354,7 +346,7 @@
                                @Override
                                public void accept(@NonNull String str) {
                                    try {
-                                       if (null != currentPage && visible && currentTag.equals(str)) {
+                                       if (hasVisiblePage() && currentTag.equals(str)) {
                                            showTips();
                                        }
 
@@ -396,11 +388,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != currentPage && visible) {
+        if (hasVisiblePage()) {
             currentPage.onRetry();
             currentPage.updateVisibleTab();
         }
 
+    }
+
+    // 当前页存在且本页签可见
+    private boolean hasVisiblePage() {
+        return null != currentPage && visible;
+    }
+
+    // 重试并重新加载当前页，然后尝试展示引导提示
+    private void reloadVisiblePage() {
+        if (!hasVisiblePage()) {
+            return;
+        }
+        currentPage.onRetry();
+        currentPage.onReload();
+        showTips();
     }
 
     @Override
